The server-mode tests leave two ways out of trouble unchecked. The load-failure dialog offers "Server setup" and "On-device mode", but only its retry button is ever pressed. The Menu key test only answers the page's callback with "false", so nothing proves that an answer of "true" keeps setup closed. A change to either path could break how a viewer recovers from an unreachable server, or make setup pop up over a page that handled Menu itself, and no test would notice. The suite should cover both failure-dialog buttons and the "true" answer.

The failure dialog in server mode has three buttons. `loadFailuresRaiseOneDialogInServerModeOnly` checks the labels of the positive and negative buttons, "Server setup" and "On-device mode". It only ever clicks the neutral one, which replaces the WebView and loads the origin again. A viewer whose server is down will most likely press one of the other two. Whether they open setup, or leave server mode and bring back the portal bridge, is not pinned anywhere.

The Menu key path has a similar gap. The comment in `setupOpensFromTheMenuKeyAndASetupLink` says only a callback answer of "false" opens setup. The test only feeds "false", so that "only" is a claim no assertion backs. If the shell started opening setup on any answer, a page that handles Menu itself would get the dialog stacked on top of it.

For the Menu case, I dispatch Menu, answer the last evaluated callback with "true", idle the main looper, and assert that `dialog()` is still null. Then I dispatch Menu a second time and answer "false", as the test already does. The second dispatch matters. `getLastEvaluatedJavascriptCallback` returns the latest callback, and I don't want to answer the same callback twice and rely on the shell tolerating that. Before, the test checks one pair: Menu then "false" gives a showing dialog. After, it also checks Menu then "true" gives `null`. The existing prefill assertion still follows the "false" answer. The comment above that block needs rewording so it describes both answers.

Three assertions will now appear in two tests: on-device mode loads `Shell.ASSET_ORIGIN + "/"`, exposes `KostyKastPortal`, and has `legacy-server-mode` false. Both the setup dialog's neutral button and the failure dialog's "On-device mode" should land in that state. I pull the three assertions into one helper next to `idle()`. Both exits are then judged by the same definition, and a later change to what on-device mode means is made once. The helper reads `preferences`, which is an instance field, so it cannot be static like most of the other helpers. `onDeviceModeKeepsTheSavedOrigin` calls the helper instead of its inline asserts. Its checks stay exactly as strict.

The new test starts in server mode with `inServerMode("https://tv.example.com")` and raises a failure through `onReceivedError` with a null error, as the existing failure test does. Clicking "Server setup" should close the failure dialog and open a different dialog, the setup one, prefilled with the saved origin. I assert `failure.isShowing()` is false, that `dialog()` is not the same object, and that `input()` reads "https://tv.example.com". That last check also confirms the new dialog really is the address field, since `input()` casts the custom view to an `EditText`.

After dismissing setup, I raise a second failure. The existing test shows that a failure while a failure dialog is showing stacks no new one. Here nothing is showing, so a fresh dialog should appear, and I click its negative button. The helper then confirms on-device mode. I also check that `origin` in preferences is still "https://tv.example.com". That matches the promise, stated in `onDeviceModeKeepsTheSavedOrigin`, that leaving server mode keeps the origin as the next setup prefill. I idle after each click, as the other tests do, because the shell probably posts its reload to the main looper.

Some things are not certain. I assume the failure dialog's positive button dismisses it the standard way. The setup dialog's Connect button clearly does not dismiss, but that is a deliberate override tied to the health check. If "Server setup" kept the failure dialog open, the `isShowing` check would catch it, and that seems like behaviour worth flagging anyway. Each test gets a fresh Robolectric application, so the stored preferences from the other server-mode tests do not leak in.

No production code changes. The new assertions only describe what the buttons and comments already promise. Every existing check stays, either inline or inside the helper with the same expected values.

@@ -61,6 +61,14 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    // On-device mode: the app reloads from the asset origin with the portal bridge and server mode
+    // is cleared.
+    private void assertOnDevice(Shell shell) {
+        assertEquals(Shell.ASSET_ORIGIN + "/", shell.shadow().getLastLoadedUrl());
+        assertNotNull(shell.shadow().getJavascriptInterface("KostyKastPortal"));
+        assertFalse(preferences.getBoolean("legacy-server-mode", true));
+    }
 
     // Types an address, presses Connect and waits for the check's answer on the UI thread.
     private static void connect(String address) throws InterruptedException {
@@ -77,10 +85,14 @@
     @Test public void setupOpensFromTheMenuKeyAndASetupLink() {
         preferences.edit().putString("origin", "https://tv.example.com").commit();
         Shell shell = new Shell();
-        // Menu alone shows no dialog; only the evaluated script's callback answering "false" opens
-        // setup, prefilled with the saved origin.
+        // Menu alone shows no dialog, and neither does the evaluated script's callback answering
+        // "true"; only an answer of "false" opens setup, prefilled with the saved origin.
         shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertNull(dialog());
+        shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        idle();
+        assertNull(dialog());
+        shell.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         shell.shadow().getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(dialog().isShowing());
         assertEquals("https://tv.example.com", input().getText().toString());
@@ -160,14 +172,11 @@
     @Test public void onDeviceModeKeepsTheSavedOrigin() {
         Shell shell = inServerMode("https://tv.example.com");
         navigate(shell, "quavovo://setup", false);
-        // The neutral button switches to on-device mode: the app reloads from the asset origin
-        // with the portal bridge and server mode is cleared. The origin stays saved as the next
-        // setup prefill.
+        // The neutral button switches to on-device mode. The origin stays saved as the next setup
+        // prefill.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(Shell.ASSET_ORIGIN + "/", shell.shadow().getLastLoadedUrl());
-        assertNotNull(shell.shadow().getJavascriptInterface("KostyKastPortal"));
-        assertFalse(preferences.getBoolean("legacy-server-mode", true));
+        assertOnDevice(shell);
         navigate(shell, "quavovo://setup", false);
         assertEquals("https://tv.example.com", input().getText().toString());
     }
@@ -209,4 +218,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("The KostyKast media server took too long to load.", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test public void failureDialogLeadsToSetupOrOnDeviceMode() {
+        Shell shell = inServerMode("https://tv.example.com");
+        WebResourceRequest page = Shell.request("GET", "https://tv.example.com/", Collections.emptyMap());
+        shell.shadow().getWebViewClient().onReceivedError(shell.web(), page, null);
+        AlertDialog failure = dialog();
+        // "Server setup" closes the failure dialog and opens setup, prefilled with the saved origin.
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(failure.isShowing());
+        assertNotSame(failure, dialog());
+        assertEquals("https://tv.example.com", input().getText().toString());
+        dialog().dismiss();
+        idle();
+
+        // "On-device mode" in a later failure leaves server mode as the setup dialog's neutral
+        // button does, and the origin stays saved.
+        shell.shadow().getWebViewClient().onReceivedError(shell.web(), page, null);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertOnDevice(shell);
+        assertEquals("https://tv.example.com", preferences.getString("origin", ""));
+    }
 }
